The methods of FileUtils that write files each repeat the same preparation: create the destination's folder if it is missing, open the file, fill it. The path checks in `delete` and `load` are also longer than they need to be. Please simplify this so that each rule is stated once and cannot drift between methods.

Signatures, return values and log texts must stay as they are. One difference is wanted: in `copyFileTo` and `uriToFileApiQ`, a source that cannot be opened should leave the destination untouched, with no folder created and no existing file emptied.

The same block stands in three methods: `copyFileTo`, `writeToLocalContent` and `uriToFileApiQ` each take the parent of the target file, test it for null and for existence, and call `mkdirs`. `getFileFromBitmap` has a shorter form of it for its own `image/` folder. After that, the first three all open a `FileOutputStream` and push bytes into it. None of this is wrong in itself, but the rule for how a file gets written is spread over four methods, and a change to it has to be made four times.

The order of the steps also has a side effect that looks accidental. Both copying methods create the folder before they open the source. In `uriToFileApiQ` the input and the output are opened in the same try header, and only inside the body is `in` compared with null. By then the `FileOutputStream` has already truncated the destination, so a provider that hands back no stream costs the picture that was stored there before.

I want one private method, `save`, that takes an open input stream and a destination file. It creates the folder, opens the output and copies. Since it needs an input that is already open, its callers naturally open the source first, and the side effect goes away without any special handling. Folder creation itself goes into a second small method, `createFolder`, because the bitmap method needs that part and not the rest.

`getFileFromBitmap` cannot sensibly go through `save`: `Bitmap.compress` writes to an output stream, so I would have to hold the whole JPEG in memory just to read it back. It keeps its own try block and only hands its folder to `createFolder`. I let that method take the folder and not the target file on purpose. If it derived the parent from the file, an empty `name` would resolve to the `image` path itself, its parent would be the root folder, and the write could then create a plain file called `image`.

Another option is a method that returns an opened output stream after creating the folder, used in every try header. It is smaller, but the output would still be opened before the null check in `uriToFileApiQ`, and each method would still have to pair it with the copy loop. A callback that supplies the source stream would keep the present order exactly, but it needs an extra interface for two callers and preserves an order I would rather lose.

For `writeToLocalContent` the text becomes UTF-8 bytes, wrapped in a `ByteArrayInputStream`, and goes through `save` as well. That means one more small buffer copy than a direct `write`, which is negligible next to the file access, and the stored bytes are identical. Folder creation now happens inside the try block there, which does no harm, as the catch already turns any exception into a logged `false`. This method needs one new import.

Take `writeToLocalContent("abc", "/tmp/x/y.txt")` where `/tmp/x` does not exist. Today the parent is found missing, `mkdirs` creates it, three bytes are written and the result is `true`. With `save` the folder is created by `createFolder`, the same three bytes arrive through the copy loop, and the result is again `true`. With a bare relative name such as `y.txt` the parent is null; the present condition skips it, and `createFolder(null)` does nothing either.

Now take `uriToFileApiQ` with a content uri for which `openInputStream` returns null, while the profile picture file holds 5000 bytes. Today the output is opened first, the file shrinks to 0 bytes, and the method returns null. Afterwards the null check runs before anything touches the destination, so the file keeps its 5000 bytes and the result is still null. If `openInputStream` throws instead, both versions log and return null, but today a missing folder is created on the way and afterwards it is not.

`copyFileTo` behaves in the same spirit. Its guard still returns `false` for a null argument or a source that is no regular file. A source that passes the guard but cannot be opened still throws out of the method; the only thing that changes is that no destination folder is left behind. A failure in the middle of a copy is no different from now: the output has been truncated and partly written, and the exception reaches the caller or the catch. I am not trying to make the write atomic here.

The two path checks are plain simplifications. `delete` tests for null and empty and then asks whether the file exists, which is the question `fileExists` answers, so it can call that and then delete. `load` has two early returns of null in a row, one for a null path and one for something that is not a file; they fit in one condition, with the null test first so that `new File(path)` is never reached with null. An empty path still gives `false` from `delete` and null from `load`.

Callers should need no change. The book loader branches on the boolean of `writeToLocalContent`, the book creation screen assigns the result of `uriToFileApiQ` to its path, and the boot code calls `copyFileTo` with two files; all of that keeps its meaning. I do not expect anyone to rely on a folder that appears only because a copy failed, though a quick look at the boot code is worthwhile.

A test should pin down that text written into a missing nested folder reads back unchanged, that a second, shorter text fully replaces a longer one, and that a file copy into a new folder matches its source. The case most worth having is a resolver that returns null for the uri while the destination already has content: the result is null and the content survives. For `delete`, null, an empty string and a missing file should all give `false`, and an existing file `true`.

@@ -10,6 +10,7 @@
 
 import com.solbeno.goodnovel.AppConst;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,11 +51,7 @@
 
     /** Deletes one file; false when there was none or it could not be deleted. */
     public static boolean delete(String path) {
-        if (path == null || path.isEmpty()) {
-            return false;
-        }
-        File file = new File(path);
-        return file.exists() && file.delete();
+        return fileExists(path) && new File(path).delete();
     }
 
     /** Deletes a folder with everything in it. */
@@ -79,13 +76,27 @@
         if (src == null || dest == null || !src.isFile()) {
             return false;
         }
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        try (InputStream in = new FileInputStream(src)) {
+            save(in, dest);
+            return true;
+        }
+    }
+
+    /**
+     * Writes all that a stream holds to a file, creating its folder and replacing what it held. The
+     * caller opens the stream first, so a source that cannot be opened leaves the file untouched.
+     */
+    private static void save(InputStream in, File dest) throws java.io.IOException {
+        createFolder(dest.getParentFile());
+        try (OutputStream out = new FileOutputStream(dest)) {
             copy(in, out);
-            return true;
+        }
+    }
+
+    /** Creates a folder with its missing parents; does nothing for null or one that exists. */
+    private static void createFolder(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
         }
     }
 
@@ -103,13 +114,8 @@
         if (content == null || path == null) {
             return false;
         }
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8))) {
+            save(in, new File(path));
             return true;
         } catch (Exception e) {
             LogUtils.e("writeToLocalContent: " + e.getMessage());
@@ -119,14 +125,10 @@
 
     /** The text (UTF-8) of a file, or null when it cannot be read. */
     public static String load(String path) {
-        if (path == null) {
-            return null;
-        }
-        File file = new File(path);
-        if (!file.isFile()) {
-            return null;
-        }
-        try (InputStream in = new FileInputStream(file)) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(in, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -166,9 +168,7 @@
     /** Saves a bitmap as JPEG under the app's image folder with the given file name. */
     public static File getFileFromBitmap(Bitmap bitmap, String name) {
         File dir = new File(getAppRootFilePath() + "image/");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        createFolder(dir);
         File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -191,16 +191,11 @@
             return uri.getPath();
         }
         File dest = new File(getAppUserPfpPath());
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(dest)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            copy(in, out);
+            save(in, dest);
             return dest.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.e("uriToFileApiQ: " + e.getMessage());
